The a-la-carte search box sends its raw text straight to the list filter. A stray space, such as a trailing space after a word, two spaces between words, or a box holding only spaces, can make the list look empty even though matching packs exist. Spaces around and between words should not change the result, and whitespace-only input should behave like an empty box.

Right now afterTextChanged passes s.toString() unchanged to recyclerAdapter.getFilter().filter. Whatever sits in the EditText goes to the adapter, including leading, trailing and doubled whitespace. The adapter's filter probably does a plain substring or prefix match on pack names. If so, a query of "sports " with a trailing space misses a pack whose name ends in "Sports", and a box holding only "  " probably matches nothing at all. Yet clearing the box entirely passes "" and shows everything. A user who taps space by accident sees an empty list and has no reason to think the space caused it.

I want to clean the query inside the fragment instead of inside AdapterManageProduct. The adapter is shared code that the other tabs probably use too, and its filter contract is a separate matter. The text being messy is a property of this search box. The cleaning is small: trim the ends and fold any run of whitespace into a single space. I'll keep this in a small static helper next to afterTextChanged so the rule is written down in one place. With that rule, "  " becomes "", which the adapter already receives when the box is cleared. "sports   hd " becomes "sports hd".

Once the query is cleaned, many edits no longer change it. Typing the first space after "sports" still gives "sports", so filtering again would only repeat work and could make the list flicker. I'll remember the last cleaned query and skip the filter call when the new one is equal. That brings an edge case with view recreation. onCreateView builds a new adapter over clsManageProduct.AlaCarteData each time, so that adapter starts unfiltered. The EditText restores its old text and fires the watcher. If the remembered query survived from the previous view, the equality check would wrongly skip the filter and leave the full list showing under a filled-in box. So the remembered query has to be reset to null right where the new adapter is created. A null start also means the very first callback always filters, even for an empty query. The comment in afterTextChanged about empty strings also needs updating, because whitespace-only input now reaches the filter as an empty string too.

Two examples. Typing "hd", then a space: today the filter receives "hd" and then "hd ". The second probably drops packs whose names end in "HD". After the change both edits produce "hd", and only the first one filters. Typing three spaces into an empty box: today " ", "  " and "   " are sent in turn and the list probably empties. After the change the first space produces "", which differs from the null start, so the filter gets "" once and the full list stays. The next two spaces are skipped.

A test should cover whitespace-only input giving the full list, "a  b" and " a b " giving the same result as "a b", and a trailing space not triggering a second filter call. It should also check that after the fragment's view is recreated with text restored in the box, the new adapter is filtered by that text.

@@ -33,6 +33,8 @@
     private Context mContext;
     private AdapterManageProduct recyclerAdapter;
     private OnFragmentInteractionListener mListener;
+    // Last cleaned query handed to the filter; null until the current adapter has been filtered.
+    private String lastQuery;
 
     public AlaCarteTab() {
     }
@@ -45,6 +47,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter is built from the static list as it stands when the view is created.
         recyclerAdapter = new AdapterManageProduct(mContext, clsManageProduct.AlaCarteData);
+        // A new adapter starts unfiltered, so text restored into the box must be applied again.
+        lastQuery = null;
         recycler.setAdapter(recyclerAdapter);
         // An empty list hides the search box, but the watcher below is still attached.
         if (clsManageProduct.AlaCarteData.size() == 0) {
@@ -85,9 +89,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit, including clearing the box, so an empty string is passed to the
-        // filter too.
-        recyclerAdapter.getFilter().filter(s.toString());
+        // Runs after every edit, including clearing the box; an empty or whitespace-only box is
+        // passed to the filter as an empty string.
+        String query = normalizeQuery(s);
+        // Edits that only add or remove surrounding or repeated spaces leave the query as it was,
+        // so the list is not filtered again.
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        recyclerAdapter.getFilter().filter(query);
+    }
+
+    private static String normalizeQuery(CharSequence s) {
+        // Surrounding blanks are dropped and runs of whitespace inside the query are folded into
+        // one space, so a stray space does not empty the list.
+        return s.toString().trim().replaceAll("\\s+", " ");
     }
 
     public interface OnFragmentInteractionListener {
